Several CryptoHelper tests can pass even when the stored IV and salt play no part. The key-material test would accept a helper that returns constant values, and the wrong-password test would accept a decrypt that always returns an empty string. The round trips only show that one helper agrees with itself. Make these tests fail unless the IV and salt files are really created, left untouched on reread, used by a second helper and relevant to the result. Every existing check must stay, because a regression here would leave saved text unreadable without any test noticing.

The weakness is in the logic of the tests, not in a failing assertion. They are meant to show that the IV and salt live in files under filesDir and that encryption depends on them, but several checks are also satisfied by helpers that do neither. A test that passes for the wrong reason is worse than a missing one, because its name promises coverage that it does not give.

The key-material test shows this most clearly. It checks that the IV has 16 bytes and the salt 32, then compares both with what a second CryptoHelper returns. Suppose getIv returned the same constant 16-byte array on every call. The size is 16 and the arrays are equal, so the present lines pass although no file is involved. A value shared in memory between helpers would pass as well. Under the new lines the file named "iv" has to be readable after the first call. Once that file is deleted, a fresh helper has to return a different array, so the constant fails.

The wrong-password test has a similar gap. If decrypt returned an empty string for everything, the check with "hunter3" would pass, because an empty string is not "Meet me at 6", and the malformed blob expects an empty string anyway. I add a positive control in the same test: the same blob with "hunter2", "iv" and "salt" must still give "Meet me at 6". With the always-empty decrypt that assertion now fails. I place it after the mismatching calls, so it also shows that those calls have not disturbed the stored files.

In the same place I vary the salt name and the IV name one at a time with the right password. Each call should give something other than the message. I keep these as inequality checks, in line with the existing comment, because the exact output for mismatched inputs is not something this test fixes. The calls probably create files under the names "other salt" and "other iv", just as a first use of any name does, and the files for "iv" and "salt" should stay as they are.

For the text round trip, the file checks at the end mean little unless the files are absent at the start, so I assert that first. Robolectric gives each test its own application data directory, so leftovers from another test should not interfere. I also decrypt each blob with a newly constructed helper, since the present loop uses the same instance for both directions and would accept values held only in that instance. The non-ASCII text goes through the same extra check because it is in the same loop.

For rereading, I compare the raw contents of both files before and after the second helper uses them. I considered comparing the file contents directly with the arrays from getIv and getSalt, but that would assume the files hold plain bytes. The storage format is not what this test is about, and a snapshot taken with readBytes detects a rewrite with different contents whatever the format is. The deletion case becomes its own test, because it destroys the state that the rereading test relies on. It also derives the key again, so a salt that is replaced on disk but ignored by deriveKey is caught too.

The raw byte test has one more blind spot. If encryptBytes and decryptBytes both ignored the IV argument, the five sample bytes would still come back intact. Encrypting the same data with the same key and the array from "other iv" must therefore give different output. I do not decrypt with the mismatched IV here, because whether decryptBytes throws or returns garbage in that case would still have to be checked.

Two things rest on inference. The new values after deletion are probably random, so a chance match across 16 or 32 bytes is not a practical concern. I also assume that CryptoHelper keeps no cache shared between instances. If it does, the deletion test will fail, and that deserves a look, since the existing comment already says that a fresh helper must read the stored values back. No production code and no helper signature has to change, and the existing expectations all remain.

@@ -29,15 +29,22 @@
 
     @Test
     fun encryptThenDecryptGivesTheTextBack() {
+        val ivFile: File = File(context.filesDir, "iv")
+        val saltFile: File = File(context.filesDir, "salt")
+        // Finding the files at the end proves nothing unless they are missing at the start.
+        assertFalse(ivFile.exists())
+        assertFalse(saltFile.exists())
         for (text in listOf("Meet me at 6", "Grüße, 東京 ✓")) {
             val blob: String = helper.encrypt(text, "hunter2", "iv", "salt")
             // Passing blob as the message shows it on failure; the regex accepts negative entries
             // such as -128.
             assertTrue(blob, blob.matches(Regex("""\[-?\d+(, -?\d+)*]""")))
             assertEquals(text, helper.decrypt(blob, "hunter2", "iv", "salt"))
+            // A fresh helper holds nothing in memory, so it has to rely on the stored files.
+            assertEquals(text, CryptoHelper(context).decrypt(blob, "hunter2", "iv", "salt"))
         }
-        assertTrue(File(context.filesDir, "iv").exists())
-        assertTrue(File(context.filesDir, "salt").exists())
+        assertTrue(ivFile.exists())
+        assertTrue(saltFile.exists())
     }
 
     @Test
@@ -45,6 +52,11 @@
         val blob: String = helper.encrypt("Meet me at 6", "hunter2", "iv", "salt")
         // Only inequality is asserted; the output for a wrong password is otherwise unchecked.
         assertNotEquals("Meet me at 6", helper.decrypt(blob, "hunter3", "iv", "salt"))
+        // The right password must not be enough when the salt or the IV comes from another file.
+        assertNotEquals("Meet me at 6", helper.decrypt(blob, "hunter2", "iv", "other salt"))
+        assertNotEquals("Meet me at 6", helper.decrypt(blob, "hunter2", "other iv", "salt"))
+        // The blob itself is sound, so the mismatches above come from the changed inputs alone.
+        assertEquals("Meet me at 6", helper.decrypt(blob, "hunter2", "iv", "salt"))
         // Input that cannot be parsed as a byte list decrypts to an empty string.
         assertEquals("", helper.decrypt("not a byte list", "hunter2", "iv", "salt"))
     }
@@ -55,16 +67,35 @@
         val salt: ByteArray = helper.getSalt("salt")
         assertEquals(16, iv.size)
         assertEquals(32, salt.size)
+        val ivOnDisk: ByteArray = File(context.filesDir, "iv").readBytes()
+        val saltOnDisk: ByteArray = File(context.filesDir, "salt").readBytes()
         // A fresh helper must read the stored values back, not create new ones.
         val again: CryptoHelper = CryptoHelper(context)
         assertArrayEquals(iv, again.getIv("iv"))
         assertArrayEquals(salt, again.getSalt("salt"))
+        // Reading must leave the files as they were, whatever format they use.
+        assertArrayEquals(ivOnDisk, File(context.filesDir, "iv").readBytes())
+        assertArrayEquals(saltOnDisk, File(context.filesDir, "salt").readBytes())
 
         val key: SecretKey = helper.deriveKey("hunter2", 32, "salt")
         assertEquals("AES", key.algorithm)
         assertArrayEquals(key.encoded, again.deriveKey("hunter2", 32, "salt").encoded)
         // Changing only the salt name must change the derived key bytes.
         assertFalse(key.encoded.contentEquals(helper.deriveKey("hunter2", 32, "other salt").encoded))
+    }
+
+    @Test
+    fun deletedFilesAreReplacedByNewKeyMaterial() {
+        val iv: ByteArray = helper.getIv("iv")
+        val salt: ByteArray = helper.getSalt("salt")
+        val key: SecretKey = helper.deriveKey("hunter2", 32, "salt")
+        assertTrue(File(context.filesDir, "iv").delete())
+        assertTrue(File(context.filesDir, "salt").delete())
+        // With the files gone, a fresh helper has nowhere to read the old values from.
+        val again: CryptoHelper = CryptoHelper(context)
+        assertFalse(iv.contentEquals(again.getIv("iv")))
+        assertFalse(salt.contentEquals(again.getSalt("salt")))
+        assertFalse(key.encoded.contentEquals(again.deriveKey("hunter2", 32, "salt").encoded))
     }
 
     @Test
@@ -82,6 +113,9 @@
         val data: ByteArray = byteArrayOf(0, 1, 2, -1, 42)
         val cipher: ByteArray = helper.encryptBytes(data, iv, key)
         assertFalse(cipher.contentEquals(data))
+        // The round trip alone would also pass if both directions ignored the IV.
+        val otherIv: ByteArray = helper.getIv("other iv")
+        assertFalse(cipher.contentEquals(helper.encryptBytes(data, otherIv, key)))
         assertArrayEquals(data, helper.decryptBytes(cipher, iv, key))
     }
 }
